After an employee is picked in the grid, switching to another payment code drops the chosen employee, but the grid still treats the old cell as selected. The cell can stay highlighted although nobody is chosen, and tapping it again deselects instead of selecting. Switching codes should leave no cell selected, so that the first tap afterwards always picks the employee under it.

The selection on this screen is kept in two places. `employee` is a property of the activity, while the highlighted holder `h` lives inside the anonymous `RecyclerItemCallback`. The click handler updates the two together, but `upShop` can only reach `employee`. It sets that to null and calls `p.getNotAuth(shopQRCode)`, leaving `h` pointing at the holder picked under the previous code. From then on the callback believes a row is selected while the activity holds no employee.

Take a user who taps position 2, so `h` is that holder and `employee` is its model. The user then chooses another code, which makes `employee` null while `h` still reports `adapterPosition` 2. If the user taps position 2 before the grid is refreshed, the comparison is 2 == 2, so the handler restores the default look, sets `employee` to null again and returns. The tap that should select somebody selects nobody. The same happens after the refresh if the recycler binds that holder to position 2 again. With the holder forgotten on the switch, the comparison is null against 2, which is false, so the row is highlighted and `employee` becomes its model. A tap on position 3 works today, because the handler resets `h` and moves on, and it gives the same result afterwards.

The cause is that half of the state is out of `upShop`'s reach, so I move the holder up to the activity as `selectedHolder`, next to `employee`, and put the reset of both in one helper, `clearSelection`. Installing a fresh callback on every switch would also forget the holder, but it would leave the old highlight on screen. Clearing in `upEmployee`, which the presenter calls with the result, would come too late for a tap made while the request is pending.

The click handler can use the same helper. It has to work out whether the tapped row is the selected one before clearing, because `clearSelection` sets `selectedHolder` to null. After that, a repeated tap simply returns, and any other tap highlights the new holder and records it. Toggling a row off and moving from one row to another therefore behave as they do now. `upShop` probably also runs once during startup before anything can be tapped; the helper's safe call does nothing to a null holder, so that is harmless. One gap remains: an employee tapped from the old grid while the new list is still loading stays in `employee`, and that deserves separate thought.

A test should select position 2, switch codes, and check that `employee` is null and the cell has its default look. It should then tap position 2 and expect its model in `employee`, and tap it once more and expect null. A further case should move from position 2 to position 3 without switching codes and check that only the second cell is highlighted.

@@ -44,6 +44,11 @@
     var employee: Employee? = null
 
     /**
+     * Highlighted grid cell that belongs to employee; both are reset together by clearSelection.
+     */
+    private var selectedHolder: StringItemAdapter<Employee>.ViewHolder? = null
+
+    /**
      * True while the "other" radio button is checked (typed account mode) and false in employee
      * mode.
      */
@@ -108,24 +113,16 @@
             WebActivity.into(context, "${Api.getBaseUrl()}/store/protocol/license.html#/pays?memberId=${UserHelper.getInstance().user!!.memberId}")
         }
         adapter.setRecItemClick(object : RecyclerItemCallback<Employee, StringItemAdapter<Employee>.ViewHolder>() {
-            // Currently selected holder; clicking it again clears the selection
-            var h: StringItemAdapter<Employee>.ViewHolder? = null
             override fun onItemClick(position: Int, model: Employee?, tag: Int, holder: StringItemAdapter<Employee>.ViewHolder) {
                 super.onItemClick(position, model, tag, holder)
                 // Comparing adapterPosition means a second tap on the selected row turns selection
-                // off: its default look comes back and employee is cleared.
-                if (h != null && h!!.adapterPosition == holder.adapterPosition) {
-                    h!!.upBack(R.drawable.conner_f2f2f2, R.color.color_333333)
-                    employee = null
-                    h = null
-                    return
-                }
-                // For a different row, the previous highlight is reset before the new holder is
-                // highlighted and recorded.
-                h?.upBack(R.drawable.conner_f2f2f2, R.color.color_333333)
+                // off. This has to be read before clearSelection forgets the holder.
+                val tappedAgain = selectedHolder?.adapterPosition == holder.adapterPosition
+                clearSelection()
+                if (tappedAgain) return
                 holder.upBack(R.drawable.conner_fd0202, R.color.color_ffffff)
                 employee = model
-                h = holder
+                selectedHolder = holder
             }
         })
         viewBinding.headBar.setLeftMsg(resources.getString(R.string.back))
@@ -234,10 +231,19 @@
     private fun upShop(payQRCode: PayQRCode) {
         viewBinding.shopName.text = if (TextUtils.isEmpty(payQRCode.alias)) payQRCode.name else payQRCode.alias
         shopQRCode = payQRCode.shopQRCode
-        // The selected employee belonged to the previous code's list, so it is cleared before the
-        // new list is requested.
-        employee = null
+        // The selected employee belonged to the previous code's list, so it is cleared together
+        // with its highlight before the new list is requested.
+        clearSelection()
         // The presenter's reply comes back through upEmployee, which refills the grid.
         p.getNotAuth(shopQRCode)
     }
+
+    /**
+     * Gives the highlighted cell its default look again and forgets both the cell and the employee.
+     */
+    private fun clearSelection() {
+        selectedHolder?.upBack(R.drawable.conner_f2f2f2, R.color.color_333333)
+        selectedHolder = null
+        employee = null
+    }
 }
